A seek row in the settings screen reads a default from its XML, but once the user has picked another number there is no way back to it. They have to remember the default and find it again in the seek dialog.

A long press on the row should offer to restore the default. It should show the current and default values and change nothing until the user confirms. A confirmed reset must be saved and reported to the row's listener like any other choice. Rows with no XML default, rows already at their default and disabled rows should not offer it.

The row already knows its default, but only for a moment. In the `init` block `defaultValue` is a local read with `typedArray.getInt(2, 0)`, used once as the fallback for `App.preferences.getInt(key, defaultValue)`, and then gone. After a different number has been saved under `key`, that fallback no longer applies, and nothing in the object remembers what the default was. So the first need is to keep the default for the life of the row.

Keeping it as a plain `Int` would lose a distinction that now matters. `getInt(2, 0)` returns 0 both when the XML says 0 and when it says nothing. For the starting value this is harmless, but for a reset it is not: a row whose author left the default out would offer to jump to 0, which may not even lie between `min` and `max`. I therefore store an `Int?`, filled only when `typedArray.hasValue(2)` is true, and read the preference with `defaultValue ?: 0`. The starting value is then the same as today in both cases, while only a declared default can be restored.

For the gesture I choose a long press. A click is taken, since it opens the `PrefSeekDialog`, and the reset belongs to the row that owns the default. A reset button inside the seek dialog would also be reasonable, but it would mean handing the default to `PrefSeekDialog` and altering that class, while the row has everything it needs here: the key, the current value, the default and the title.

The reset should not happen on the press itself. A long press is easy to trigger by accident while scrolling, and it would silently overwrite a number the user chose on purpose. A small `AlertDialog` asks first. Its title is the row's title, its message is the current value, an arrow and the default, and its buttons use the platform's own OK and Cancel strings. That keeps the question understandable without new translated text. The numbers are the raw preference values, so if the seek dialog formats them with a unit, the question will not show that unit.

On confirmation I call `onPrefChange` with the default instead of removing the key from the preferences. That method already updates the field, saves the number under `key` and informs the listener, so a reset follows the same path as a choice made in the seek dialog. Removing the key would leave other readers of the preference to their own fallback, which may differ from the one in XML. `PrefFragment` registers itself as listener on the cross-fade length row, for example, and it gets the restored value as it would any other.

Take a row with a declared default of 10 and a saved value of 30. Today `value` becomes 30, the 10 is forgotten after construction, and the row registers only a click listener, so a long press has no meaning of its own. With the new code `defaultValue` stays 10, the long press shows "30 → 10", OK passes 10 to `onPrefChange`, and Cancel leaves 30 in place.

Now take a row with no default in XML and nothing saved. Today `getInt(2, 0)` gives 0 and `value` becomes 0. With the new code `defaultValue` is null, the preference read still falls back to 0, and no long press listener is registered. If the user later saves 5 there, a long press still offers nothing, because the author never declared what to return to.

A row that already holds its default has nothing to reset. In that case `onLongClick` returns false, so the press is not consumed and releasing it counts as an ordinary click, just as a held press does now. Returning true would make the row look dead after a slow tap.

`setEnabled` has to follow. It drops the click listener on a disabled row and restores it on enabling, so the long press listener needs the same treatment, again only when there is a default. The superclass constructor might call `setEnabled` before this class has initialised its fields; `defaultValue` is null at that point, so the check is safe. The comment above the method speaks only of the click listener and has to cover both.

The question is a plain dialog attached to the activity's window, not a fragment. The `init` block takes care to reattach to a seek dialog that survived a configuration change, but I do not think a two-button question deserves that machinery. What it must not do is outlive its window, so the row keeps a reference and dismisses the dialog in `onDetachedFromWindow`. After a rotation the question is gone, nothing has changed, and the user can press again. Dismissing a dialog that is already closed does no harm, so the reference needs no further bookkeeping.

Tests should pin down that confirming saves the default under the row's key and calls the listener once with that value, and that cancelling does neither. They should also cover an explicit default of 0, which must be restorable, against a missing one, which must not. Finally, a row at its default should return false from `onLongClick`, and a row that is disabled and then enabled again should offer the reset as before.

@@ -2,10 +2,12 @@
  * A settings row that edits an integer preference through a seek dialog. Its bounds, step, key and
  * default come from XML, and the current value from App.preferences. A click opens a
  * PrefSeekDialog tagged "PrefSeekDialog" whose result goes to onPrefChange, which saves the value
- * under key and passes it to the optional listener.
+ * under key and passes it to the optional listener. A long press asks whether to put the setting
+ * back to its default from XML; a confirmed reset is saved and reported in the same way.
  */
 package io.landaria.player.Views.Compound
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
-) : CompoundItemPref(context, attrs, defStyle), View.OnClickListener {
+) : CompoundItemPref(context, attrs, defStyle), View.OnClickListener, View.OnLongClickListener {
 
     private val min: Int
     private val max: Int
@@ -32,6 +34,16 @@
      */
     private var value: Int
 
+    /**
+     * Default declared in XML, or null if the row declares none and so has nothing to reset to.
+     */
+    private val defaultValue: Int?
+
+    /**
+     * Last reset question shown, kept so that it can be closed together with the row.
+     */
+    private var resetDialog: AlertDialog? = null
+
     private var listener: PrefSeekDialog.OnValueSelectedListener? = null
 
 
@@ -41,11 +53,15 @@
         max = typedArray.getInt(12, 0)
         key = typedArray.getString(7)!!
         step = typedArray.getInt(11, 0)
-        val defaultValue = typedArray.getInt(2, 0)
+        // getInt alone cannot tell a declared default of 0 from a missing one
+        defaultValue = if (typedArray.hasValue(2)) typedArray.getInt(2, 0) else null
         typedArray.recycle()
 
-        value = App.preferences.getInt(key, defaultValue)
+        value = App.preferences.getInt(key, defaultValue ?: 0)
         setOnClickListener(this)
+        if (defaultValue != null) {
+            setOnLongClickListener(this)
+        }
 
         // Reattach to a dialog that survived a configuration change
         val prefDialog = (context as FragmentActivity).supportFragmentManager
@@ -79,14 +95,50 @@
     }
 
     /**
-     * Disabling drops the click listener, so a disabled row cannot open the dialog.
+     * Offers to put the setting back to its default. The question shows the current and the
+     * default value, and nothing changes until it is confirmed. If the row is already at its
+     * default the press is not consumed, so releasing it counts as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val default = defaultValue ?: return false
+        if (value == default) {
+            return false
+        }
+
+        resetDialog = AlertDialog.Builder(context)
+                .setTitle(textTitle.text)
+                .setMessage("$value \u2192 $default")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onPrefChange(default, key, this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * The reset question must not outlive the row's window, so it is closed unanswered.
+     */
+    override fun onDetachedFromWindow() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disabling drops the click and long press listeners, so a disabled row can open neither the
+     * dialog nor the reset question.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
             setOnClickListener(this)
+            if (defaultValue != null) {
+                setOnLongClickListener(this)
+            }
         } else {
             setOnClickListener(null)
+            setOnLongClickListener(null)
         }
     }
 
